Scrolling a sectioned list does far more work per scroll event than it needs. Every event asks the adapter to bind the pinned header again, even while the same section stays at the top, and then looks through the visible rows for the next section header well past the point where one could push the pinned header. This runs many times during a fling. Make scrolling within a section cheap, with the same pinned section and offset as today. Header content that changes must still appear once the adapter announces the change and the list lays out again.

The cost sits in the scroll path. Once the section for the first visible row is known, the present code always calls getSectionHeaderView, whatever section was pinned a moment earlier. Passing the old view for reuse saves inflation but not binding, and binding usually sets text or images. If that makes the view request a layout, ensurePinnedHeaderLayout probably measures it again too. A fling through one long section therefore binds the same header to the same content on every event.

The second cost is the scan after it. It runs from the first visible position to the end of the visible rows, stopping only at a section header other than the first row or at a missing child. In a long section with no such header on screen, it calls isSectionHeader for every visible adapter row. The sectioned adapters probably answer that by walking their sections, so the price grows with both the rows on screen and the sections. Yet a header matters only if its top lies above zero and no lower than the pinned header's height.

For the binding I keep the current view while the section is unchanged, provided nothing could have altered its content. The question is how to learn of a change. A data observer on the adapter would do, but it has to be moved on every adapter change and released when the list leaves the window, or the adapter holds on to the list. The platform already gives a simpler signal: a data change makes the list run layoutChildren, which reports a scroll event when it finishes, while ordinary scrolling moves the rows without that pass. So layoutChildren marks the header stale before calling super, and the scroll event that follows binds it afresh.

The header is fetched again in three cases: it is stale, there is no current header, or the section differs. The last two cover a first event and crossing into another section. The view type lookup belongs with the fetch, since it only decides whether the old view can be reused. I leave ensurePinnedHeaderLayout outside the condition, because a kept view may request a layout by itself, for instance when an image arrives late. The invalidate at the end stays unconditional for the same reason: the header is drawn by hand, so the list must repaint to show such a change.

For the scan, rows run from top to bottom, so once one starts below the pinned header's height, every later one does too. Stopping there cannot change the offset. The old branch that sets the offset to zero for a first row at or above the top is redundant, because the offset is already zero before the loop. A null header counts as height 0, which leaves the offset at zero.

Take a pinned header of height 40 and ten visible rows with tops -20, 60, 140 and so on, none of them a section header. Today one event binds the header and calls isSectionHeader ten times, giving offset 0. With the change, an event in the same section binds nothing, asks about the first row only, stops at top 60 and still gives 0. If the second row is the next section's header at top 25, both give 25 - 40 = -15. At top 40 both give 0, whether or not the stop uses a strict comparison.

One difference is visible to adapters: getSectionHeaderView is called less often. An adapter that changes header content without announcing it used to see the pinned copy refresh on the next scroll event; now it waits for a layout or a new section. That is the normal contract for list rows, and callers that notify need no change.

A test should count getSectionHeaderView calls on a fake adapter: no further call while scrolling inside one section, one on crossing into the next, and a fresh one after notifyDataSetChanged and a layout. It should also pin the offsets for next-header tops of 25, 40 and 60 against a height of 40, and for a first row that is itself a section header starting below zero because of list padding.

@@ -1,10 +1,11 @@
 /*
  * Keeps a copy of the current section's header drawn over the top of a sectioned list. The list
  * registers itself as its own scroll listener and forwards events to the one listener set from
- * outside. Each onScroll turns the first visible row into an adapter position, asks the adapter
- * for that section's header view, measures it off-list and works out how far the next section's
- * header pushes it up. dispatchDraw then paints that view over the rows. Pinning only runs when
- * the adapter given to setAdapter implements PinnedSectionedHeaderAdapter.
+ * outside. Each onScroll turns the first visible row into an adapter position and works out how
+ * far the next section's header pushes the pinned one up. The adapter is asked for the header view
+ * only when the section changes or the list has been laid out since; the view is measured
+ * off-list. dispatchDraw then paints that view over the rows. Pinning only runs when the adapter
+ * given to setAdapter implements PinnedSectionedHeaderAdapter.
  */
 package com.calbedor.main.article.view;
 
@@ -103,6 +104,11 @@
      * Zero or negative: how far the pinned header is drawn above the list's top.
      */
     private float mHeaderOffset;
+    /**
+     * Set by every layout pass, which is where data changes reach the list; the pinned header is
+     * then bound again even if its section stays the same.
+     */
+    private boolean mHeaderStale = true;
     private boolean mShouldPin = true;
     /**
      * Width mode of the last onMeasure, used to measure the pinned header; 0 until the first
@@ -218,31 +224,37 @@
             return;
         }
         int section = mSectionedAdapter.getSectionForPosition(firstVisibleItem);
-        int viewType = mSectionedAdapter.getSectionHeaderViewType(section);
-        View header = mSectionedAdapter.getSectionHeaderView(section,
-                mCurrentHeaderType != viewType ? null : mCurrentHeader, this);
+        // Scrolling inside one section keeps the bound view; binding it again on every scroll
+        // event would only repeat the same content.
+        if (mHeaderStale || mCurrentHeader == null || section != mCurrentSection) {
+            int viewType = mSectionedAdapter.getSectionHeaderViewType(section);
+            mCurrentHeader = mSectionedAdapter.getSectionHeaderView(section,
+                    mCurrentHeaderType != viewType ? null : mCurrentHeader, this);
+            mCurrentHeaderType = viewType;
+            mCurrentSection = section;
+            mHeaderStale = false;
+        }
+        View header = mCurrentHeader;
+        // A kept view may still have asked for a layout by itself, so this runs every time.
         ensurePinnedHeaderLayout(header);
-        mCurrentHeaderType = viewType;
-        mCurrentHeader = header;
-        mCurrentSection = section;
         mHeaderOffset = 0;
+        float height = header == null ? 0 : header.getMeasuredHeight();
+        // Adapter position i is raw position i + header count, and the child index is that raw
+        // position minus the first visible raw position.
+        int childShift = getHeaderViewsCount() - getFirstVisiblePosition();
         // Scans the visible adapter positions for the next section header; when its top lies
         // inside the pinned header's height it pushes the pinned header up, e.g. height 40 and top
-        // 25 give offset -15. The scan ends at the first header after the first visible row.
+        // 25 give offset -15. The scan ends at the first header after the first visible row, or at
+        // the first row starting below the pinned header, since no later row can push it.
         for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount && i < mSectionedAdapter.getCount(); i++) {
+            View row = getChildAt(i + childShift);
+            if (row == null || row.getTop() > height) {
+                break;
+            }
             if (mSectionedAdapter.isSectionHeader(i)) {
-                // Adapter position i is raw position i + header count, and the child index is that
-                // raw position minus the first visible raw position.
-                View next = getChildAt(i - getFirstVisiblePosition() + getHeaderViewsCount());
-                if (next == null) {
-                    break;
-                }
-                float top = next.getTop();
-                float height = header.getMeasuredHeight();
-                if (height >= top && top > 0) {
+                float top = row.getTop();
+                if (top > 0) {
                     mHeaderOffset = top - height;
-                } else if (top <= 0 && i == firstVisibleItem) {
-                    mHeaderOffset = 0;
                 }
                 if (i != firstVisibleItem) {
                     break;
@@ -284,6 +296,13 @@
         mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
     }
 
+    @Override
+    protected void layoutChildren() {
+        // Marked before the pass, because the list reports onScroll from inside it.
+        mHeaderStale = true;
+        super.layoutChildren();
+    }
+
     /** 有列表头（页面自身的内容，如视频页的标题）时列表不让位给空白页：AdapterView 没有行时会隐藏整个列表 */
     @Override
     public void setEmptyView(View emptyView) {
